When an online score submission fails, the player sees the error message with only a Back command, and that dialog hands control to the main screen. To try again they have to replay and earn a new score, even though the failure is often temporary. The failure message should also offer the Submit command so the same score can be sent again, while Back keeps doing what it does now. A second submission should also not start while one is still running, whether from the form or from the failure message.

Today pressing Submit on the result form calls showMessage with the form's title and resource text 33, then starts a new thread on the form itself. The run method sleeps briefly, calls HighScoreSubmitter.submitScore(score, null) and inspects the result. A negative value shows a dialog titled with text 27 and carrying text 35. Anything else shows the form's own title with text 36. Both dialogs come from showMessage, which always adds mainScreen.backCommand and sets mainScreen as the command listener. The failure dialog therefore has exactly one way out, and it leads away from this form's submission logic. The score is still held in the score field, so nothing stops the same value from being sent again. There is simply no command that triggers it.

The need is a retry path from the failure dialog. I want the failure dialog to carry the existing submitCommand next to Back. Reusing submitCommand means its label is the same text the player already pressed (resource 8), and no new resource index has to be guessed. For that command to reach this form, the failure dialog has to report to the form instead of to mainScreen. That is the awkward part. Back on that dialog must behave exactly as it does now, and what mainScreen does with backCommand from a dialog is handled inside MainScreen. It is probably a return to the title, but I should not assume that.

So commandAction gains a first branch. When the displayable is not the form itself, the event can only come from the failure dialog, because the submitting dialog and the success dialog still report to mainScreen. In that branch submitCommand starts another attempt. Every other command is forwarded unchanged through mainScreen.commandAction(command, displayable). MainScreen is passed to setCommandListener already, so it must implement CommandListener and expose that public method. Forwarding keeps Back on the failure dialog identical to today. The form's own branches for back, close, submit and play stay as they are, except that submit now goes through a shared helper.

I considered giving the failure dialog its own listener object, or teaching MainScreen about retries. The first adds a class for a single branch. The second spreads this form's concern into another file. A boolean parameter on showMessage that decides both the extra command and the listener keeps the choice in one place. The submitting and success dialogs pass false and stay exactly as before.

The helper, startSubmission, shows the submitting dialog and starts the thread, as the submit branch does now. Once retry exists, a double press becomes more likely: a quick second Submit on the form, or Submit on the failure dialog pressed twice before the display switches. Each press would start its own thread and post the score twice. A volatile submitting flag covers this. The helper returns early while the flag is set, sets it before starting the thread, and run clears it. Commands arrive serially on the event thread, so the check and the set do not race each other. Only the worker thread clears the flag, and it is volatile so the event thread sees that write.

Timing matters when the flag is cleared. If run cleared it only in a finally block after showMessage, a player who pressed Submit on the new failure dialog right away could be ignored. So run clears the flag just before it shows the result dialog. It also clears it in a finally block, so a thrown exception does not leave the form locked forever. The existing catch still swallows exceptions, so a submitScore call that throws still shows nothing. I am keeping that as it is, because the request is only about the negative-result path.

Two examples. With the service returning -1, today the player sees text 27 as the title, text 35 as the message and a Back that mainScreen handles. Afterwards they see the same title and message with Back and Submit. Back is forwarded to mainScreen with the dialog as the displayable, just as it would have been delivered before. Submit shows text 33 under the form's title and runs the whole sequence again with the same score. With the service returning 0, both before and after, the dialog shows the form's title with text 36 and only Back, listened to by mainScreen.

Edge cases. submitCommand is only created when the score is positive, and a submission can only begin from that command, so a retry dialog never refers to a null command. The comment in attach, which says initialise runs before Submit can start run(), stays true, because retry is only reachable after a first submit. Local storage in attach is untouched, so a retry never writes a second local record. The comments in run and above showMessage have to be updated to describe the Submit on the failure dialog and its listener.

A test should pin down several things. A negative result produces a dialog with both backCommand and submitCommand, and the form as its listener. Triggering submitCommand on that dialog calls submitScore a second time with the same score. Triggering backCommand on it reaches mainScreen with the dialog as the displayable. A second submit while the first is still sleeping does not start another call, and a success dialog still offers only Back.

Nothing else in the class needs to change. The constructor, setScore and detach are unaffected. The public fields submitCommand and closeCommand keep their names, so the factory and the existing portal tests that await the form still compile and see the same form.

@@ -21,6 +21,8 @@
 	private final RecordLog recordLog;
 	public Command submitCommand, closeCommand;
 	private final String title;
+	// Set while a submission thread is running so a second press does not post the score twice.
+	private volatile boolean submitting;
 
 	public ResultForm(String s) {
 		super(s);
@@ -30,16 +32,34 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		if (displayable != this) {
+			// Only the failure dialog reports here. Its Submit starts another attempt
+			// and every other command goes on to mainScreen as it did before.
+			if (command == submitCommand) {
+				startSubmission();
+			} else {
+				mainScreen.commandAction(command, displayable);
+			}
+			return;
+		}
 		// Close and Back both return to the title screen.
 		if (command == mainScreen.backCommand || command == closeCommand) {
 			mainScreen.showTitle();
 		} else if (command == submitCommand) {
-			showMessage(title, mainScreen.getResources().getString(
-					33));
-			new Thread(this).start();
+			startSubmission();
 		} else if (command == mainScreen.playCommand) {
 			mainScreen.resumeGame();
 		}
+	}
+
+	private final void startSubmission() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showMessage(title, mainScreen.getResources().getString(
+				33), false);
+		new Thread(this).start();
 	}
 
 	public final void detach() {
@@ -98,10 +118,11 @@
 		String msg;
 		try {
 			// The score is sent with no name, which goes out as an empty string. A
-			// negative result, including -1 on any failure, shows the error texts. Otherwise the
-			// form's own title is shown with text 36.
+			// negative result, including -1 on any failure, shows the error texts with Submit
+			// offered again. Otherwise the form's own title is shown with text 36.
 			int result = HighScoreSubmitter.submitScore(score, null);
-			if (result < 0) {
+			boolean failed = result < 0;
+			if (failed) {
 				title = mainScreen.getResources().getString(
 						27);
 				msg = mainScreen.getResources().getString(35);
@@ -110,19 +131,30 @@
 				msg = mainScreen.getResources().getString(
 						36);
 			}
-			showMessage(title, msg);
+			// Cleared before the dialog appears so its Submit is never ignored.
+			submitting = false;
+			showMessage(title, msg, failed);
 		} catch (Exception e) {
+		} finally {
+			submitting = false;
 		}
 	}
 
 	/**
-	 * The dialog's commands go to mainScreen, not this form, so its Back is handled there.
+	 * The dialog's commands go to mainScreen, not this form, so its Back is handled there. A
+	 * failure dialog also carries Submit and reports to this form, which starts another attempt
+	 * on Submit and hands every other command on to mainScreen.
 	 */
-	private final void showMessage(String title, String msg) {
+	private final void showMessage(String title, String msg, boolean offerRetry) {
 		Form dialog = new Form(title);
 		dialog.append(msg);
 		dialog.addCommand(mainScreen.backCommand);
-		dialog.setCommandListener(mainScreen);
+		if (offerRetry) {
+			dialog.addCommand(submitCommand);
+			dialog.setCommandListener(this);
+		} else {
+			dialog.setCommandListener(mainScreen);
+		}
 		Display.getDisplay(mainScreen.getApp()).setCurrent(dialog);
 	}
 }
